When a notification is tapped, its user id and chat id are kept in preferences until the push client consumes them. Nothing records when that happened, so a record that was never handled counts as pending forever. The next time the plugin boots, even days later, it can reopen an old chat the user has long forgotten. A pending push record should stop counting once it is older than a sensible limit, one day by default. An app should be able to change or disable that limit, and clear such stale records on purpose.

Today `setLatestPushData` puts two strings, `LATEST_PUSH_USER_ID` and `LATEST_PUSH_CHAT_ID`, on one editor and applies them. `hasLatestPushData` returns true whenever both are non-null. Nothing else about the record is stored, so its age cannot be known. The notification handler writes the record when a notification is opened. The push client reads it, checks `hasLatestPushData` together with `hasLatestBootData`, and clears it after use. If that never happens, for example because the process dies before the chat opens or the app is not booted again for a long time, the record stays and is treated as fresh whenever the check runs next.

So the root cause is that the record carries no time. The fix has to live here, because this class owns the record's storage and the one predicate every caller relies on. Putting an age check in the push client would leave `hasLatestPushData` saying true for something nobody should act on.

I plan to store a third value, `LATEST_PUSH_STORED_AT`, as a long holding `System.currentTimeMillis()`. It goes in the same transaction as the two ids, so the three values are always applied together. That matches the file's existing rule that grouped values share one editor. Writing the time in a separate `setLong` call would risk a moment where new ids sit next to an old time. When either id is null, the same transaction removes the time instead. `clearLatestPushData` goes through `setLatestPushData(context, null, null)`, so a cleared record loses its time too and nothing dangling remains.

The file has only boolean and string helpers. I am adding `getLong` and `setLong` in the same shape. A null context gives back the default on read and does nothing on write, through `openTransaction`. The new keys have never held another type, so `getLong` cannot hit a type mismatch on existing data.

The age limit is kept as a preference, `LATEST_PUSH_MAX_AGE`, not as a static field. A notification tap often starts a cold process, and a static value set during the app's own setup might not be in place by the time the check runs. A stored value survives that. Its getter and setter sit next to the other settings toggles. The default is `DEFAULT_LATEST_PUSH_MAX_AGE_MILLIS`, one day via `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. A value of zero or less disables expiry entirely, which gives apps the old behaviour back if they want it.

`isLatestPushDataExpired` puts the rules in one place. When expiry is disabled it returns false. Otherwise, a stored time of 0 or less means the record has no usable date, and I treat it as expired. Otherwise the age is now minus the stored time. The record is expired when that age is negative or larger than the limit.

A negative age can only come from the wall clock being moved back after the record was written. A record from the future cannot be dated honestly, so I do not trust it. I considered `SystemClock.elapsedRealtime`, but it resets at reboot, and a tap before a reboot would then look like it came from the future anyway. Wall-clock time with this guard is the simpler choice.

Records written before this change have two ids and no time. Under the new lines `getLatestPushStoredAt` returns 0 for them, so they count as expired while the default limit applies. That seems right: their age is unknown, and at worst one tap made just before the update is not replayed. With the limit disabled they still count as present.

`hasLatestPushData` becomes "both ids present and not expired", and its comment changes to say so. That is the only difference existing callers notice: the push client's combined check now returns false for stale records, and it simply does not act on them. The raw getters `getLatestPushUserId` and `getLatestPushChatId` stay exactly as they are. The test that writes a record and reads both ids back still gets the same strings, and the push client still reads them the same way.

Because the getters are left raw, a stale record still sits in the file until something overwrites or clears it. I am adding `clearExpiredLatestPushData` for that. It returns false when neither id is stored or when the record is still fresh. Otherwise it calls `clearLatestPushData` and returns true. A partial record, with one id missing, has no time, because the write path only stores one when both ids are present, so it is pruned too. I keep `hasLatestPushData` free of side effects rather than clearing inside it, since a predicate that writes would surprise callers that check it twice.

Here is one example, with a record stored at time T under the default limit. Checked at T plus two hours, the present lines say true. The new lines compute an age of 7,200,000 ms, below 86,400,000, and also say true. Checked at T plus three days, the present lines still say true. The new lines compute 259,200,000 ms, above the limit, so `hasLatestPushData` is false and `clearExpiredLatestPushData` would remove the record and return true.

A second example: after `setLatestPushMaxAge(context, 0)`, the same three-day-old record is present again, and so is a record written before this change.

A null context behaves as before. `hasLatestPushData` was false, because the getters return null, and it stays false. `isLatestPushDataExpired` reports true, from the default limit and a stored time of 0. The prune method returns false without writing.

The file header gains a sentence about the stored time and the limit. The comment in `setLatestPushData` now mentions the time, and the one in `clearLatestPushData` now says that clearing drops the time as well. Tests should pin down a fresh record being present, a record with a backdated time being absent, a record with a future time being absent, a record without a time being absent under the default limit but present with the limit disabled, and pruning leaving a fresh record untouched while clearing a stale one.

@@ -4,6 +4,8 @@
  * with a null Context return the default, null or true for the two toggles, and writes with a null
  * Context do nothing. Every write passes through openTransaction, which puts all values on one
  * editor and calls apply, so grouped values such as push user and chat id are written together.
+ * The latest push record also carries the time it was stored. It only counts as present while it
+ * is younger than a maximum age, which is kept in the same file and can be turned off.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.dordavel.channel.plugin.android.open.config.BootConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class PrefSupervisor {
 
@@ -26,8 +30,15 @@
     private final static String LATEST_BOOTED_USER_ID = "LATEST_BOOTED_USER_ID";
     private final static String LATEST_PUSH_USER_ID = "LATEST_PUSH_USER_ID";
     private final static String LATEST_PUSH_CHAT_ID = "LATEST_PUSH_CHAT_ID";
+    private final static String LATEST_PUSH_STORED_AT = "LATEST_PUSH_STORED_AT";
+    private final static String LATEST_PUSH_MAX_AGE = "LATEST_PUSH_MAX_AGE";
     private final static String LATEST_BOOT_CONFIG = "LATEST_BOOT_CONFIG";
     private final static String LATEST_BOOTED_CHANNEL_ID = "LATEST_BOOTED_CHANNEL_ID";
+
+    /**
+     * How long the latest push record stays usable when no other maximum age has been stored.
+     */
+    public final static long DEFAULT_LATEST_PUSH_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static SharedPreferences getPreferences(Context context) {
         // Each call fetches the same named file in MODE_PRIVATE, readable only by this app.
@@ -65,6 +76,21 @@
         });
     }
 
+    private static long getLong(Context context, String key, long defaultValue) {
+        if (context != null) {
+            // As with booleans, the default stands for both a missing key and a null context.
+            return getPreferences(context).getLong(key, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    private static void setLong(Context context, String key, long value) {
+        openTransaction(context, editor -> {
+            editor.putLong(key, value);
+        });
+    }
+
     /**
      * The callback is not invoked at all when context is null, so grouped writes are skipped as a
      * whole.
@@ -105,6 +131,22 @@
     }
 
     /**
+     * Returns the maximum age in milliseconds after which the latest push record is ignored. Zero
+     * or less means the record never expires.
+     */
+    public static long getLatestPushMaxAge(Context context) {
+        return getLong(context, LATEST_PUSH_MAX_AGE, DEFAULT_LATEST_PUSH_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Stored rather than held in memory, so the limit is already in place when a notification tap
+     * starts a fresh process.
+     */
+    public static void setLatestPushMaxAge(Context context, long maxAgeMillis) {
+        setLong(context, LATEST_PUSH_MAX_AGE, maxAgeMillis);
+    }
+
+    /**
      * The current and the sent device token use separate keys, so setting one never changes the
      * other.
      */
@@ -133,17 +175,38 @@
     }
 
     public static void setLatestPushData(Context context, String userId, String userChatId) {
-        // Both ids go through one editor, so they are applied together.
+        // Both ids and the time they were stored go through one editor, so they are applied
+        // together and a record never carries the time of an older one.
         openTransaction(context, editor -> {
             editor.putString(LATEST_PUSH_USER_ID, userId);
             editor.putString(LATEST_PUSH_CHAT_ID, userChatId);
+            if (userId != null && userChatId != null) {
+                editor.putLong(LATEST_PUSH_STORED_AT, System.currentTimeMillis());
+            } else {
+                editor.remove(LATEST_PUSH_STORED_AT);
+            }
         });
     }
 
     public static void clearLatestPushData(Context context) {
-        // Putting null with SharedPreferences removes the keys, so hasLatestPushData becomes
-        // false.
+        // Putting null with SharedPreferences removes the keys, and the stored time is removed
+        // with them, so hasLatestPushData becomes false.
         setLatestPushData(context, null, null);
+    }
+
+    /**
+     * Removes the latest push record only when it has expired, so a tap that was never handled
+     * cannot open its chat later. Returns true when a record was removed.
+     */
+    public static boolean clearExpiredLatestPushData(Context context) {
+        if (getLatestPushUserId(context) == null && getLatestPushChatId(context) == null) {
+            return false;
+        }
+        if (!isLatestPushDataExpired(context)) {
+            return false;
+        }
+        clearLatestPushData(context);
+        return true;
     }
 
     public static String getLatestPushUserId(Context context) {
@@ -154,9 +217,37 @@
         return getString(context, LATEST_PUSH_CHAT_ID);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the latest push record was stored, or
+     * 0 when no complete record carries a time, including records stored before the time was
+     * kept.
+     */
+    public static long getLatestPushStoredAt(Context context) {
+        return getLong(context, LATEST_PUSH_STORED_AT, 0L);
+    }
+
+    public static boolean isLatestPushDataExpired(Context context) {
+        long maxAge = getLatestPushMaxAge(context);
+        if (maxAge <= 0) {
+            return false;
+        }
+        long storedAt = getLatestPushStoredAt(context);
+        if (storedAt <= 0) {
+            // A record without a time cannot be dated, so it is not trusted.
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A time in the future can only come from a clock that was moved back, so such a record
+        // is not trusted either.
+        return age < 0 || age > maxAge;
+    }
+
     public static boolean hasLatestPushData(Context context) {
-        // True only when both the user id and the chat id are stored.
-        return getLatestPushUserId(context) != null && getLatestPushChatId(context) != null;
+        // True only when both the user id and the chat id are stored and the record has not
+        // expired.
+        return getLatestPushUserId(context) != null
+                && getLatestPushChatId(context) != null
+                && !isLatestPushDataExpired(context);
     }
 
     public static void setLatestBootData(Context context, BootConfig bootConfig, String channelId, String userId) {
